The contact list can only show every friend at once. A user with many friends has to scroll to find one, and the screen that owns the list has no way to narrow it without replacing the list itself. Let a screen give the adapter a search text so that only friends with a matching name remain, ignoring letter case, with the matching part coloured in the shown name. The new-friend-requests row must stay first with its badge working, blank text must bring everyone back, and the screen should learn how many friends are left. Screens that never search must see no difference.

The adapter draws exactly what is in mDatas. The item count is the size of that list, or zero when it is null, and a bind reads getDatas().get(position). One list is therefore both the full set of contacts and the set of rows on screen, and nothing in the class separates the two. That is the real reason a search cannot be offered today.

A screen could work around this by building a shorter list and passing it to setDatas, but the result is fragile. getDatas would then return the shortened list, so the screen would have to keep the full one somewhere else. It would also have to remember to put the request entry at the front, because setUnread and hideUnread both work on item 0. If it forgot, the first matching friend would be drawn as the request row and would receive the unread flag. The adapter already owns the rule about the first row, so the narrowing belongs here.

I keep mDatas as the whole list and add a second, derived list that exists only while a search text is active. It holds the first element unconditionally, followed by the friends that match. A small accessor returns the derived list when there is one and mDatas otherwise, and both the bind and the item count go through it. getDatas keeps its present meaning, so anything that reads or changes the contacts through it still deals with all of them.

Leaving the derived list null when there is no search is deliberate. I could always keep a copy, but then a screen that adds a friend to its own list and calls notifyDataSetChanged would stop seeing the new row, because the copy would be stale. That use works today, since the rows are read straight from the shared list, and it has to go on working. With null meaning no filter, such a screen follows the same path as now.

The same staleness can still occur while a search is active, if the list is changed in place. I accept that and write it down: giving the text again runs the search over the current contents. A stale derived list cannot cause a bad index, because the count and the bind both read that one list. Observing the adapter's own notifications would cover this case as well, but the ordering between observers is a subtle thing to lean on for so small a gain.

setDatas needs care because it replaces the reference without notifying. If it left the derived list alone, the rows would still come from the old contacts after the caller's refresh. It therefore recomputes the derived list from the new contacts and keeps the search text, still without notifying. A screen that reloads its friends in the middle of a search stays narrowed, which is what a user would expect with text still in the box.

setUnread and hideUnread change item 0 of the full list and then redraw. The derived list holds the same object at its front, so the badge normally follows without further work. If the shared list has had its first element swapped in place, though, the derived list would still hold the old one. Both methods already redraw everything, so I let them recompute the derived list just before notifying. Without a search that step yields null and only the notification remains, as now.

For matching I look at the display name from getName and also at nickName and userName. The shown name may be only one of several names a contact has, and a user may well remember another. The consequence is that a row can remain with nothing coloured in it, when the match lies in a name that is not shown. I prefer that to hiding a friend the user typed correctly. A null name simply does not match.

Case-insensitive search is usually done by lowering both strings and calling indexOf. I avoid that because lowering can change the length of some strings, and the index is also used to place the colour, so it could land on the wrong characters or past the end. String.regionMatches with its ignore-case flag compares equal lengths in the original text, so every index it confirms is valid for the shown name. One helper then serves both the matching and the colouring, and the two cannot disagree about what counts as a match.

Take a list holding the request entry, Anna, Bob and Joanna, where each friend's other names equal the shown one. Today getItemCount returns 4 whatever the user is looking for. With the text "AN" the rows become the request entry, Anna and Joanna, so getItemCount returns 3 and the screen is told that 2 friends remain. In Anna characters 0 up to 2 are coloured, and in Joanna characters 2 up to 4.

Now take two spaces as the text for the same list. The text is trimmed to nothing, no derived list is built, getItemCount returns 4 and every name is set as a plain string. Null gives the same result, so clearing the search needs no separate method. With "zzz" only the request entry is left: getItemCount returns 1 and the reported number is 0, which lets a screen show its own message for an empty result. An empty or null contact list also reports 0 rather than minus one.

Recycling matters for the colour, because a holder that showed a coloured name may next show a friend with no visible match. The friend branch sets the name on every bind, either as the plain string or as a fresh spanned text, so no colour carries over. Every occurrence in the name is coloured, and each new search position starts after the end of the previous one, so the loop always moves forward.

One effect follows from the present bind code. A friend row is also where a contact that is not yet stored gets passed to addNewInfo. A friend hidden by a search is not bound, so that step waits until the row is shown. The same already holds for a friend the user never scrolls to, so I leave the saving where it is. The work of a search is one pass over the contacts on the calling thread, which should be cheap enough to run on each change of the text.

A test should pin the count and the order of rows for a matching text, a text that matches nobody, and a blank one. It should check that the first row survives even when its own name does not match, and that getDatas still returns the full list during a search. Replacing the contacts while a text is active should narrow the new ones. Calling setUnread during a search should mark the entry in the first row. Finally, a list changed in place with no search active should be reflected in the count at once, since that is the behaviour existing screens may depend on.

@@ -5,6 +5,8 @@
  * friend row also saves that contact into ChatInfoDao when its id is not stored yet; tapping it
  * opens OthersAccountCenter with a FReplyDTO built from the contact. setUnread and hideUnread
  * change item 0 and redraw all rows, so the list needs at least one entry before either is called.
+ * setFilter narrows the friend rows to those matching a search text and colours the match in the
+ * shown name; the first row always stays, and getDatas keeps returning the whole list.
  */
 package com.fenvofen.mall.easemob.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,27 @@
 import com.fenvofen.mall.view.activity.OthersAccountCenter;
 import com.hyphenate.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlContactAdapterCopy extends RecyclerView.Adapter<FlContactAdapterCopy.ViewHolder> {
 
+    /**
+     * Text colour of the part of a friend's name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<FlContactUser> mDatas;
+    /**
+     * Rows shown while a search text is active: the request entry followed by the matching friends.
+     * Null without a search text, so that the rows are then read straight from mDatas and changes
+     * made to that list in place are still picked up.
+     */
+    private List<FlContactUser> mFilteredDatas;
+    /**
+     * Trimmed search text, never null; empty means that every friend is shown.
+     */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -44,17 +65,34 @@
      */
     private NewFriendsListBean mNewFriendsListBean;
 
+    /**
+     * Returns the whole list, including friends hidden by the current search text.
+     */
     public List<FlContactUser> getDatas() {
         return mDatas;
     }
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger a refresh; returns
-     * this for chaining.
+     * this for chaining. A search text set before stays active and is applied to the new list.
      */
     public FlContactAdapterCopy setDatas(List<FlContactUser> datas) {
         mDatas = datas;
+        mFilteredDatas = filterDatas();
         return this;
+    }
+
+    /**
+     * Shows only the friends whose names contain the given text, ignoring case, and redraws every
+     * row; null or blank text shows everyone again. The first row is always kept. If the list is
+     * changed in place while a text is active, call this again to search the new contents.
+     *
+     * @return the number of friend rows now shown, without the request entry
+     */
+    public int setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+        return Math.max(getItemCount() - 1, 0);
     }
 
     public FlContactAdapterCopy(Context context, List<FlContactUser> datas) {
@@ -75,7 +113,7 @@
         // row reusing the first row's view would keep its badge.
         holder.unread_msg_number.setVisibility(View.INVISIBLE);
         holder.unread_msg_bg.setVisibility(View.INVISIBLE);
-        final FlContactUser flContactUser = getDatas().get(position);
+        final FlContactUser flContactUser = getRows().get(position);
         // Position 0 is treated as the request entry whatever it holds, so the first element of
         // the data must be that placeholder item.
         if (position == 0) {
@@ -138,7 +176,7 @@
                 chatInfoDao.addNewInfo(chatUserInfo);
             }
             GlideUtils.getInstance(mContext).loadCircleImageView(flContactUser.avator, holder.avatar);
-            holder.name.setText(flContactUser.getName());
+            holder.name.setText(highlightKeyword(flContactUser.getName()));
             // 点击进入他人的个人中心
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                                                   @Override
@@ -169,7 +207,7 @@
         FlContactUser flContactUser = getDatas().get(0);
         flContactUser.setUnread(true);
         flContactUser.setUnreadCount(unreadCount);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -180,13 +218,91 @@
         FlContactUser flContactUser = getDatas().get(0);
         flContactUser.setUnread(false);
         flContactUser.setUnreadCount(0);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mDatas != null ? mDatas.size() : 0;
+        List<FlContactUser> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The list that adapter positions refer to; null only when there is no data at all.
+     */
+    private List<FlContactUser> getRows() {
+        return mFilteredDatas != null ? mFilteredDatas : mDatas;
+    }
+
+    /**
+     * Runs the search over the current contents of mDatas again and redraws every row.
+     */
+    private void refreshRows() {
+        mFilteredDatas = filterDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the current search text, or returns null when nothing has to be hidden.
+     */
+    private List<FlContactUser> filterDatas() {
+        if (mDatas == null || mKeyword.length() == 0) {
+            return null;
+        }
+        List<FlContactUser> rows = new ArrayList<FlContactUser>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            FlContactUser flContactUser = mDatas.get(i);
+            // Item 0 is the request entry, not a friend, so it is kept whatever its name is.
+            if (i == 0 || matchesKeyword(flContactUser)) {
+                rows.add(flContactUser);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Looks at the shown name and also at the nickname and user name, which may differ from it.
+     */
+    private boolean matchesKeyword(FlContactUser flContactUser) {
+        return indexOfKeyword(flContactUser.getName(), 0) >= 0
+                || indexOfKeyword(flContactUser.nickName, 0) >= 0
+                || indexOfKeyword(flContactUser.userName, 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the search text; a name without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the search text at or after the given index, ignoring case; -1 when it is not there.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place instead of on lower-case copies, whose length can differ from the
+        // original and would shift the coloured range.
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
